The rank list always numbers rows from its own first item, so the first three rows get medals. When the top entries are shown elsewhere, for example in a podium header, or a list continues a ranking, the numbers and medals are wrong. Callers need a way to set the starting rank.

Today `convert` gets the rank from `getItemPosition(item)`, the item's index in the adapter's data list. Index 0, 1 and 2 get the `level_one`, `level_two` and `level_three` backgrounds. Every later index shows `position + 1` as text with the background cleared. So the ranking is tied to where a row sits in this adapter's data. If a screen takes the first three entries out for a separate display and passes only the rest to the list, the entry that is really fourth gets the gold medal. Nothing the caller can set changes that.

I want an offset: the number of entries ranked before this list's first row. It is added to the looked-up index before the medal and number logic runs. I considered having callers pad the data list or pass ranks inside `RankEntity`. Padding would fake rows, and a new rank field would change the data model, which a server may rely on. An offset kept in the adapter changes neither. It defaults to 0, so `BlogRankListFragment`, `RankActivity` and the `RankListAdapter` subclass, which calls `super.convert`, behave exactly as now unless they call the new setter.

The setter clamps negative values to 0, because a negative offset would produce ranks of zero or below. It also calls `notifyDataSetChanged()` so rows already on screen rebind with the new numbers. The comment above the lookup and the class header, which describe medals by position, have to say that the offset counts too. The branch comments still hold, since `position` keeps its meaning as a 0-based rank. A test should pin down that offset 0 leaves the current output unchanged, that a positive offset shifts both the medals and the numbers, and that a negative value acts like 0.

Example: the first item, index 0, with offset 0, gives position 0 and the `level_one` medal, as today. With offset 3 the same item gives position 3, so `tvRank` shows "4" with background 0. The item at index 2 with offset 3 shows "6" where today it would show the `level_three` medal.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked entries into list rows: a name, an avatar loaded with Glide, a rank badge, an
- * integral value and a follow control. Rows at positions 0 to 2 get medal images, and later rows
- * show their 1-based number. The follow area llAttention is registered for child clicks in the
+ * integral value and a follow control. Rows whose rank (position plus an optional rank offset) is
+ * 0 to 2 get medal images, and later rows show their 1-based rank. The follow area llAttention is
+ * registered for child clicks in the
  * constructor. It is hidden when the entry has an integral or belongs to the current user.
  */
 package com.drabetro.client.ui.rank;
@@ -35,6 +36,17 @@
         addChildClickViewIds(R.id.llAttention);
     }
 
+    /**
+     * Number of entries ranked before the first row of this list, for example when the top
+     * entries are shown elsewhere. Defaults to 0 so the first row is ranked first.
+     */
+    private int rankOffset = 0;
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RankEntity item) {
         helper.setText(R.id.tvAlias, item.mpName);
@@ -47,8 +59,9 @@
                 .placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon))
                 .into(imageView);
 
-        // The rank is the item's index in the adapter's data list, looked up again on every bind.
-        int position = getItemPosition(item);
+        // The rank is the item's index in the adapter's data list plus rankOffset, looked up again
+        // on every bind.
+        int position = getItemPosition(item) + rankOffset;
         // Clears the text first because a recycled view may still show an earlier row's number.
         textView.setText("");
         if (position == 0) {
